The year overview can only be paged one year at a time. Someone who has paged several years away has no direct way back to the present year, and nobody can open a distant year without stepping through every year between. The view model behind the overview should support returning to the current year in one step and going straight to any chosen year. "Current" must mean the year at the moment of the request, not the one when the overview was opened. Existing one-step paging must behave exactly as before. Screen controls for this can follow separately.

The displayed year lives in the `year` flow, which starts at the system clock's year. Only `showNextYear` and `showPreviousYear` write to it, and each one reads the held value and writes it back plus or minus one. So distance costs calls: there is no way to say "go to year X", and none to say "go back to now". The view model is the right place to fix this, because the flow is private and no screen can set it from outside.

Take a clock in 2025. A user who calls `showNextYear` six times ends at 2031. With the present lines, getting back means calling `showPreviousYear` six times, and the flow holds 2030, 2029, 2028, 2027 and 2026 on the way, with the combined pipeline set off for each of those years. With the new lines, one call to `showCurrentYear` writes 2025 directly. Likewise, reaching 1998 from 2025 takes 27 backward steps today, while `showYear(1998)` is a single write.

I want one primitive and three thin callers. `showYear(int targetYear)` does the write through `updateState`, with the same null first argument the paging methods already pass. `showNextYear` and `showPreviousYear` become `showYear(displayedYear() + 1)` and `showYear(displayedYear() - 1)`, and `showCurrentYear` passes the clock's year. The cast to `MutableStateFlowImpl` and the unboxing through `Number`, now repeated in both paging methods, move into small private pieces. The alternative is to give the new methods their own copies of that cast and write, which would leave four places that know how the flow is stored. That is more to keep in step for no gain.

Another option is to remember the starting year in a field and return to that. It would be wrong for an overview that stays alive over New Year: opened on 31 December 2025 and used again the next morning, it would send the user back to 2025 although the current year is 2026. So `currentYear()` asks `LocalDate.now()` on every call. The flow's starting value and the year in the initial `YearUiState` use the same helper, so "current year" has one definition in this class. Both still read the clock at construction, exactly as they do now, so what the overview shows on opening does not change.

The paging methods have to keep their exact shape. The shift screen binds `showNextYear` by its name and its no-argument, void signature, so turning it into something like a step with a count would break that binding. Both keep their names, stay public and final, take nothing and return nothing. Their arithmetic is the same too: a flow holding N goes to N plus 1 or N minus 1, and neither direction gains a limit.

Whether `showYear` should reject some years is worth a thought. Paging has no bounds today, so any year can in principle already be reached one step at a time. A limit only on the direct jump would make the two routes disagree about which years exist, and I see no range here that the overview promises to support. I leave it unbounded and say so in its comment. If a picker is added later, it can offer whatever range makes sense for its users.

Calling `showCurrentYear` while the current year is already displayed writes the value the flow already holds. A state flow probably ignores an equal value, so nothing should be reloaded, but I would check that against `MutableStateFlowImpl` rather than rely on it. Either way the displayed year stays correct, so a guard in this class is not needed. For a jump to a different year, the days are loaded behind `flatMapLatest`, which by its name should drop the load for the year being left. That matters even less than with paging, since a jump creates no intermediate years.

Three comments describe the old situation and have to follow. The file header says that paging only writes the year flow, which must now cover jumps as well. The comment on `year` names the two paging methods as its only writers, while afterwards `showYear` is the only one and the others go through it. The German class comment describes the overview as something to page through, so it should mention the direct jump too.

A test should pin down four things through the year in the emitted state. One step forward and one step back return to the starting year. `showYear(1998)` arrives at 1998 in one call, and a following `showNextYear` gives 1999, which proves that paging continues from the jumped-to year. After several steps away, `showCurrentYear` lands on the clock's year. Because the class reads the system clock directly, that last expectation should be computed from `LocalDate.now()` in the test, not written as a fixed number.

@@ -2,7 +2,8 @@
  * Builds the year overview state from three inputs: the displayed year, the settings and the
  * shifts. Whenever any of them emits, YearStateLambda combines the latest values. YearDaysLoader,
  * using ObserveDaysUseCase, then turns that combined result into the state shared as state. Paging
- * only writes the year flow, and the rest of the pipeline reacts to that change.
+ * and jumping to a year only write the year flow, and the rest of the pipeline reacts to that
+ * change.
  */
 package com.quatetix.ralrerex.ui.year;
 
@@ -35,17 +36,18 @@
 import javax.inject.Inject;
 
 /**
- * ViewModel der Jahresuebersicht: zeigt ein ganzes Jahr, vor- und zurueckblaetterbar.
+ * ViewModel der Jahresuebersicht: zeigt ein ganzes Jahr, vor- und zurueckblaetterbar, mit
+ * direktem Sprung zu einem bestimmten oder zum aktuellen Jahr.
  */
 @HiltViewModel
 public final class YearViewModel extends ViewModel {
     public static final long STOP_TIMEOUT_MS = 5000L;
     private static final YearCompanion Companion = new YearCompanion();
     /**
-     * Starts at the current year from the system clock; showNextYear and showPreviousYear are the
-     * only writers.
+     * Starts at the current year from the system clock; showYear is the only writer, and
+     * showNextYear, showPreviousYear and showCurrentYear go through it.
      */
-    private final MutableFlow year = FlowFactory.mutableStateFlow(LocalDate.now().getYear());
+    private final MutableFlow year = FlowFactory.mutableStateFlow(currentYear());
     private final UiStateFlow state;
 
     @Inject
@@ -62,7 +64,7 @@
         state = FlowFactory.stateIn(
                 FlowFactory.flatMapLatest(new CombinedFlow(sources, combiner), new YearDaysLoader(null, observeDays, 0)),
                 ViewModelKt.getViewModelScope(this), SharingPolicy.whileSubscribed(2),
-                new YearUiState(LocalDate.now().getYear(), empty = Defaults.EMPTY_LIST, empty, false, true));
+                new YearUiState(currentYear(), empty = Defaults.EMPTY_LIST, empty, false, true));
     }
 
     public final UiStateFlow getState() {
@@ -70,15 +72,37 @@
     }
 
     public final void showNextYear() {
-        MutableStateFlowImpl year = (MutableStateFlowImpl) this.year;
-        // Reads the current year and writes it plus one; a flow holding N moves to N+1 and the
+        // Reads the displayed year and writes it plus one; a flow holding N moves to N+1 and the
         // combined pipeline runs again for that year. There is no upper bound.
-        year.updateState(null, ((Number) year.getValue()).intValue() + 1);
+        showYear(displayedYear() + 1);
     }
 
     public final void showPreviousYear() {
-        MutableStateFlowImpl year = (MutableStateFlowImpl) this.year;
         // Mirror of showNextYear: N becomes N minus 1, with no lower bound.
-        year.updateState(null, ((Number) year.getValue()).intValue() - 1);
+        showYear(displayedYear() - 1);
+    }
+
+    /**
+     * Jumps straight to the given year without passing through the years in between. Like
+     * paging, this has no lower or upper bound.
+     */
+    public final void showYear(int targetYear) {
+        ((MutableStateFlowImpl) year).updateState(null, targetYear);
+    }
+
+    /**
+     * Jumps back to the current year. The clock is read on every call, so the result is right
+     * even if the overview has stayed open over the turn of the year.
+     */
+    public final void showCurrentYear() {
+        showYear(currentYear());
+    }
+
+    private int displayedYear() {
+        return ((Number) ((MutableStateFlowImpl) year).getValue()).intValue();
+    }
+
+    private static int currentYear() {
+        return LocalDate.now().getYear();
     }
 }
